Turning networking off is honoured only by clients built from connection settings. A client built from a caller-supplied HttpRequestFactory still gets a real transport and can open connections. With networking disabled, every way of obtaining a RestClient should give the non-connecting client.

RestClient.create asks Platform.isNetworkDisabled() first and returns an UnsupportedOidcClient when it is true, so no real transport is built. The default path ends in create(ConnectionConfig.getInstance()) and gets the same treatment. createFromFactory has no such check: it passes the factory straight to GoogleRestClient.createFromFactory whatever the platform says. Whether the switch works therefore depends on which static method a caller happened to pick, and nothing in the comment on createFromFactory warns about that.

I put the same check at the top of createFromFactory and return the same type as create does. Checking inside GoogleRestClient instead would make the real client responsible for producing its own substitute, while the choice between the two is already made in this interface. Throwing from createFromFactory would also stop connections, but it would fail at construction, where create hands back a usable object. Two short checks are simple enough that I prefer repeating the condition to adding another method to the interface.

With networking disabled, createFromFactory(factory) gives a GoogleRestClient-backed client today and gives an UnsupportedOidcClient afterwards; create(config) gives an UnsupportedOidcClient in both cases. With networking enabled, createFromFactory(factory) still delegates to GoogleRestClient.createFromFactory with the same argument. The visible difference is limited to the disabled state: the supplied factory goes unused, and requests on the result probably fail in the stub. A test that passes a mock factory while networking is disabled would notice this, so that still has to be checked.

The access manager code and the push notification code obtain clients through create and createDefault, so their results do not move. I also move the rule from a comment inside create into its Javadoc, because it now holds for all the factory methods, and extend the createFromFactory description to match. A test should cover createFromFactory in both platform states, asserting the returned type when disabled and delegation when enabled.

@@ -25,9 +25,15 @@
         return create(ConnectionConfig.getInstance());
     }
 
+    /**
+     * Creates a client for the given connection settings. When networking is disabled no real
+     * transport is built; callers get a client of another type instead of one that opens
+     * connections. All factory methods of this interface follow this rule.
+     *
+     * @param config Connection settings.
+     * @return Rest Client.
+     */
     static RestClient create(ConnectionConfig config) {
-        // When networking is disabled no real transport is built; callers get a client of another
-        // type instead of one that opens connections.
         if (Platform.isNetworkDisabled()) {
             return new UnsupportedOidcClient();
         }
@@ -36,9 +42,16 @@
 
     /**
      * The factory supplies transport and trust, but proxy credentials are still read from the
-     * shared connection settings.
+     * shared connection settings. When networking is disabled the factory is left unused and the
+     * result is the same type of client that {@link #create(ConnectionConfig)} returns then.
+     *
+     * @param factory Source of the HTTP requests.
+     * @return Rest Client.
      */
     static RestClient createFromFactory(HttpRequestFactory factory) {
+        if (Platform.isNetworkDisabled()) {
+            return new UnsupportedOidcClient();
+        }
         return GoogleRestClient.createFromFactory(factory);
     }
 
